When the system tears the referral-invite screen down and rebuilds it, for example while WeChat is in front after a share, everything the user had going is gone. The open poster preview closes, a friend's invite code that was typed in is blank, the last status message disappears, and the "已返回青禾" notice after a WeChat handoff never appears. Coming back to a rebuilt screen should look like coming back to the one that was left, provided the same account is still signed in and the previewed poster still matches the current invite. Progress messages for work that died with the old screen must not come back.

This screen exists to send people out of the app. A successful handoff puts WeChat in front and leaves this activity stopped behind it, which is when the system is most likely to reclaim it. So losing state on recreation matters more here than on a screen that people simply read.

Today nothing is carried over. onCreate receives savedInstanceState and only passes it to super.onCreate, and there is no onSaveInstanceState in the class. The plain fields and the state holders start from their initial values in every new instance, so awaitingWechatResult is false, the poster preview is null and the text the user entered is empty. The fields that onResume fills come from the stored session, and that part already survives.

The clearest symptom is the handoff notice. After refreshing the invite and taking any pending callback message, onResume checks awaitingWechatResult. If it is true, it clears the flag and, when the status text is blank, shows "已返回青禾；是否发送请以微信内的结果为准。". A rebuilt activity has the flag at false, so that block is skipped and the user returns to a screen that says nothing about the share they just made.

The typed code is the second loss. A click action reads inviteStatusText and runs it through InviteCodes.extractInviteCode, so despite its name the field holds the code a person enters. Retyping eight characters is a small annoyance, but it is the sort that makes someone give up on an invite.

I considered restoring everything directly in onCreate, since the bundle arrives there. That fails on order. The account id is only loaded in onResume, so onCreate has nothing to compare the saved owner with. The refresh that onResume starts also treats the session as new in a fresh instance, because lastSessionKey is still empty, and its reset drops the preview. Anything set in onCreate would therefore be shown without a check and then partly wiped. So I hold the bundle in a field from onCreate and apply it in onResume right after refreshInviteState returns.

That position also suits the code that follows. The pending callback message is applied after the restore, so a real answer from WeChat overwrites a restored message. The awaitingWechatResult block runs last, so a restored true is used and cleared within the same onResume. It cannot linger and make shareToTarget ignore taps.

Another route is to put these values in the referral-invite preferences next to the cached invite. I reject that. Preferences outlive the task, so a preview from days ago could pop up on a fresh launch, and the stored entry is a format I would rather leave as it is. The instance state bundle has the right lifetime: it is handed back when the system rebuilds the screen and dropped when the user finishes it.

Ownership is the main condition. The saved values carry the account id, and on return they are used only if it equals the id just loaded. Take an activity saved under account "u1" with awaitingWechatResult true and an empty message. Under the present lines the new instance shows no notice. Under the new lines, if "u1" is still signed in, the flag comes back as true, the status is blank, and the notice appears. If "u2" is signed in, or the session has expired and the id is empty, the comparison fails and the screen starts clean.

A signed-out visitor has an empty id on both sides, so the comparison passes. In that case I bring back only the entered code and stop. The refresh clears the status for a signed-out screen, and putting an old message back on top of that would contradict what an ordinary resume does.

The status message needs care when it is saved. While the screen is busy or saving, the message may describe progress, and the work behind it holds the old activity. Restoring it would leave a progress line that nothing ever replaces. So the message is stored only when neither flag is set. After a successful WeChat request the message is already empty and saving is already false, so this rule never hides the notice.

The preview gets the strictest check, because a poster carries an invite. I save the file's absolute path together with the current invite code, and only when that code is not empty. On return the preview opens only if getInviteCode gives the same code and the path still points to a file. With saved code "ABCD2345" and the same code restored from the stored invite, the preview reopens. If the stored invite is too close to expiry to be reused, the code is empty at that moment, the two differ, and the preview stays closed. That is the safe result, since a poster with a dying invite is not worth sharing. Whether the background poster warm ever removes earlier files still has to be checked; the preview can only be as durable as the file behind it.

There is one less obvious lifecycle case. A rebuilt activity can be stopped and saved again before it ever resumes. Its fields are then still at their defaults, and saving those would overwrite the good values with blanks. So while the held bundle has not been applied, onSaveInstanceState passes that same bundle on. Once onResume has applied it, the field is null and the live values are saved again.

I leave the session token out of the bundle. It is not needed, because the session is reloaded from its store anyway and the account id is enough to recognise the owner. I also leave out the busy, saving and handoff flags: they describe work tied to the old instance, and restoring them would block buttons with nothing left to release them.

Callers should notice nothing. The fields and methods that the background tasks and composables use keep their names and types, and an activity that is only paused and resumed goes through onResume with a null held bundle, so the restore returns at once. Two comments need mending. The description of awaitingWechatResult says it is set once sendReq succeeds, which is no longer the only way, and the overview at the top should mention the saved state.

Tests should recreate the activity and pin a few results: the notice appears after a handoff with the same account, and nothing is restored for a different one. A message present during saving does not return, while an entered code does. The preview reopens with a matching code and an existing file, and stays closed when either condition fails. One more should recreate twice without a resume in between and check that the first instance's values still arrive.

@@ -7,7 +7,8 @@
  * account change, logout and destroy, and isCurrentSession and checkInviteUnchanged compare a
  * captured value against them, so a holder of an older value sees its session as stale. Share
  * entry points go through runWhenLoggedIn, which refreshes the invite first when it is missing or
- * within 60 seconds of expiry.
+ * within 60 seconds of expiry. onSaveInstanceState stores what the user had on screen, and the
+ * first onResume of a recreated activity puts it back if the same account is still logged in.
  */
 package com.cyvirio.scanner;
 
@@ -94,6 +95,20 @@
     private static final int FINAL_AUTH_VALIDATION_INTERVAL_MS = 500;
 
     /**
+     * Key of the nested bundle in the instance state; the STATE_ keys below are used inside it.
+     */
+    private static final String KEY_SCREEN_STATE = "referral-screen";
+    private static final String STATE_ACCOUNT_ID = "accountId";
+    private static final String STATE_ENTERED_CODE = "enteredCode";
+    private static final String STATE_STATUS_MESSAGE = "statusMessage";
+    private static final String STATE_AWAITING_WECHAT = "awaitingWechat";
+    private static final String STATE_POSTER_PATH = "posterPath";
+    /**
+     * Invite code that was current while the saved poster preview was open.
+     */
+    private static final String STATE_POSTER_CODE = "posterCode";
+
+    /**
      * Invite expiry in epoch seconds, 0 when there is no invite; the invite only counts as usable
      * while more than 60 seconds remain.
      */
@@ -125,7 +140,8 @@
     public int sessionGeneration;
     /**
      * Set once sendReq succeeds; while true, shareToTarget and runWhenLoggedIn ignore requests,
-     * until onResume clears it.
+     * until onResume clears it. In a recreated activity restoreScreenState may set it again, just
+     * before the same onResume consumes it.
      */
     public boolean awaitingWechatResult;
     public String cachedInviteCode = "";
@@ -168,6 +184,11 @@
      */
     public final b0_2 inviteStatus;
     public final Y remainingState;
+    /**
+     * Screen state of the previous instance, held from onCreate until the first onResume has
+     * reloaded the session; null at any other time.
+     */
+    private Bundle pendingRestore;
 
     public ReferralActivity() {
         Boolean no = Boolean.FALSE;
@@ -658,6 +679,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only kept here: the account it belongs to can be checked once onResume has loaded the
+        // session, and refreshInviteState would reset the poster preview again.
+        if (savedInstanceState != null) {
+            this.pendingRestore = savedInstanceState.getBundle(KEY_SCREEN_STATE);
+        }
         // The status bar gets a fixed light colour; on API 30 and later e0_2 is used, otherwise
         // c0_2, both called with b(true).
         this.getWindow().setStatusBarColor(Color.rgb(245, 248, 253));
@@ -683,6 +709,40 @@
         ++this.sessionGeneration;
         ++this.warmSequence;
         super.onDestroy();
+    }
+
+    /**
+     * Stores the entered invite code, the status message, the outstanding WeChat request and the
+     * open poster preview together with the account they belong to. The session token is left out,
+     * since onResume reloads it from SessionStore.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved again before the first onResume: the fields still hold their defaults, so the
+        // earlier state is passed on unchanged.
+        if (this.pendingRestore != null) {
+            outState.putBundle(KEY_SCREEN_STATE, this.pendingRestore);
+            return;
+        }
+
+        Bundle screen = new Bundle();
+        screen.putString(STATE_ACCOUNT_ID, this.accountId);
+        screen.putString(STATE_ENTERED_CODE, (String) inviteStatusText.getValue());
+        screen.putBoolean(STATE_AWAITING_WECHAT, this.awaitingWechatResult);
+        // While busy or saving the message may describe work that ends with this instance, and
+        // nothing would ever replace it in the next one.
+        if (!this.isBusy() && !this.isSaving()) {
+            screen.putString(STATE_STATUS_MESSAGE, this.getStatusMessage());
+        }
+
+        File poster = (File) posterState.getValue();
+        String inviteCode = this.getInviteCode();
+        if (poster != null && inviteCode.length() > 0) {
+            screen.putString(STATE_POSTER_PATH, poster.getAbsolutePath());
+            screen.putString(STATE_POSTER_CODE, inviteCode);
+        }
+        outState.putBundle(KEY_SCREEN_STATE, screen);
     }
 
     @Override
@@ -713,6 +773,9 @@
 
         Log.i("ReferralTiming", "session-ready ms=" + (SystemClock.elapsedRealtime() - resumedAt));
         refreshInviteState(this, false, null, 3);
+        // After the refresh, which resets the preview in a new instance, and before the handoff
+        // handling below, which may replace the message and consumes awaitingWechatResult.
+        this.restoreScreenState();
         // The pending handoff message is consumed exactly once by clearing the static slot.
         String pendingMessage = WeChatHandoff.pendingCallback;
         WeChatHandoff.pendingCallback = null;
@@ -727,6 +790,40 @@
             this.setSaving(false);
             if (StringsKt.isBlank(this.getStatusMessage())) {
                 this.setStatusMessage("已返回青禾；是否发送请以微信内的结果为准。");
+            }
+        }
+    }
+
+    /**
+     * Applies the state held in pendingRestore once and drops it. Nothing is restored when the
+     * account differs from the saved one; without a login only the entered code comes back. The
+     * poster preview reopens only if the current invite code equals the saved one and the file
+     * still exists.
+     */
+    private void restoreScreenState() {
+        Bundle screen = this.pendingRestore;
+        this.pendingRestore = null;
+        if (screen == null || !this.accountId.equals(screen.getString(STATE_ACCOUNT_ID))) {
+            return;
+        }
+
+        inviteStatusText.setValue(screen.getString(STATE_ENTERED_CODE, ""));
+        // refreshInviteState has just cleared the rest for a logged-out screen; keep it that way.
+        if (this.getReferralCode().length() == 0) {
+            return;
+        }
+
+        this.setStatusMessage(screen.getString(STATE_STATUS_MESSAGE, ""));
+        this.awaitingWechatResult = screen.getBoolean(STATE_AWAITING_WECHAT);
+
+        String posterPath = screen.getString(STATE_POSTER_PATH);
+        // The current code is empty when no stored invite could be reused, which never equals a
+        // saved code.
+        if (posterPath != null
+                && Intrinsics.areEqual(this.getInviteCode(), screen.getString(STATE_POSTER_CODE))) {
+            File poster = new File(posterPath);
+            if (poster.isFile()) {
+                this.setPosterFile(poster);
             }
         }
     }
